In the portrait chart screen, the floating indicator bar over the K-line charts only responds to index (sub-chart) choices. Picking a main-chart price indicator on it changes nothing. It also opens without showing the saved price indicator, and it keeps showing the old one after a tap on the main chart area cycles to the next indicator. The full-screen tab group handles all of this. The floating bar should switch, save and show the main-chart indicator the same way, so both layouts stay consistent and users can change it from the bar directly.

Two indicator tab views feed the same global settings. The full-screen one, tabRadioGroup, gets two listeners in setListeners. The index listener sets ChartSettings.setIndexType, refreshes the current chart and saves a non-null index. The price listener sets ChartSettings.setPriceType, refreshes the chart and saves the price ordinal with setLastPrice.

The floating one, priceTabView, is created lazily in onLocationChanged. It is built with a fresh anonymous index listener that duplicates the full-screen one line for line. No price listener is registered on it. When it is added to chartContainer it receives setQuotesType and checkIndexTab, but not checkPriceTab.

The consequences follow directly from that. A price tab chosen on the floating view has nowhere to go, so the main-chart indicator neither changes nor gets saved. A freshly created floating view shows whatever price tab it defaults to, not ChartSettings.getPriceType(). restoreTabState does call refreshTabView(priceTabView, false), which calls checkPriceTab, but that only helps if the view already exists, and it is usually still null then.

A second path drifts as well. Outside full screen, a tap on MASTER_AREA takes ordinal p and sets the price type to (p + 1) modulo the number of indicators. For p = 0 that is 1, given at least two indicators, and the analytics branch on p == 1 suggests there are. The code then saves the value and refreshes the chart, but never tells priceTabView. The chart draws indicator 1 while the bar still highlights indicator 0. In full screen the same tap calls tabRadioGroup.syncTabSelection(0, 1), so only the portrait layout lags.

I want both views to share one pair of listeners rather than gain a second copy of the price logic. Two new fields hold them: indexTabChangedListener and priceTabChangedListener. setListeners builds them with the exact bodies it has today and registers them on tabRadioGroup. onLocationChanged passes indexTabChangedListener to the KLineTabIndexView constructor and sets priceTabChangedListener on the new view. The duplicated anonymous index listener goes away.

Nothing in index handling changes: the same setIndexType, refresh and null-guarded setLastIndex run from the same kind of event. The fields are safe to use there because setListeners runs from the constructor. onLocationChanged comes from the K-line charts, which only exist after setup, so the fields are always set by then.

For the display side, the floating view gets checkPriceTab(ChartSettings.getPriceType()) right after checkIndexTab when it is added, and its comment now mentions the price selection. The MASTER_AREA branch, after its refresh, calls priceTabView.checkPriceTab with the new type, guarded by the same null check the SLAVE_AREA branch already uses.

I considered reusing syncTabSelection as full screen does, but its arguments are opaque here. checkPriceTab is what refreshTabView already uses to show the saved price on both views, so it is the safer, self-describing choice. If checkPriceTab also fires the price listener, the chart refreshes again and the same ordinal is saved again. That is probably harmless and matches what refreshTabView already does to tabRadioGroup, whose listener is set.

Edge cases are limited. Before the floating view exists, the MASTER_AREA tap behaves exactly as now because of the null guard. In full screen onLocationChanged returns early, so nothing new happens there. A null price type from the floating view would behave as it does on tabRadioGroup today, since it is the same listener object.

A test should cover three things. A price tab change raised by priceTabView updates ChartSettings.getPriceType(), stores the ordinal for the exchange and refreshes the current chart. After a MASTER_AREA tap in portrait with ordinal 0, the floating view is asked to check indicator 1. A newly added floating view is checked against the current price type.

@@ -100,6 +100,12 @@
     private LandmineChartView timeTodayInfoView;
     private ProductCursorBar cursorBar;
     private KLineTabIndexView tabRadioGroup;
+    /**
+     * Indicator listeners shared by the full-screen tab group and the floating price tab view, so
+     * a choice on either one updates the same global settings; setListeners creates them.
+     */
+    private KLineTabIndexView.OnIndexTabChangedListener indexTabChangedListener;
+    private KLineTabIndexView.OnPriceTabChangedListener priceTabChangedListener;
 
     //可使用加载的周期
     private List<BaseChartView.ChartType> klineTypes = new ArrayList<BaseChartView.ChartType>() {{
@@ -398,7 +404,7 @@
      * chart.
      */
     private void setListeners() {
-        tabRadioGroup.setOnIndexTabChangedListener(new KLineTabIndexView.OnIndexTabChangedListener() {
+        indexTabChangedListener = new KLineTabIndexView.OnIndexTabChangedListener() {
             @Override
             public void onIndexTabChanged(ChartSettings.IndexType indexType) {
                 // The global index type is set before the refresh so the redrawn chart reads it; a
@@ -410,9 +416,10 @@
                     ChartSettings.setLastIndex(exchange, indexType.ordinal());
                 }
             }
-        });
-
-        tabRadioGroup.setOnPriceTabChangedListener(new KLineTabIndexView.OnPriceTabChangedListener() {
+        };
+        tabRadioGroup.setOnIndexTabChangedListener(indexTabChangedListener);
+
+        priceTabChangedListener = new KLineTabIndexView.OnPriceTabChangedListener() {
             @Override
             public void onPriceTabChanged(ChartSettings.PriceIndicator priceType) {
                 ChartSettings.setPriceType(priceType);
@@ -420,7 +427,8 @@
 
                 ChartSettings.setLastPrice(exchange, ChartSettings.getPriceType().ordinal());
             }
-        });
+        };
+        tabRadioGroup.setOnPriceTabChangedListener(priceTabChangedListener);
 
         // Shared by every chart; callbacks that carry a selection check the chart type against the
         // current tab.
@@ -512,6 +520,11 @@
 
                             // 刷新图表
                             charts.get(currentTabIndex).refresh();
+
+                            // Keeps the floating tab view's price selection in step with the tap.
+                            if (priceTabView != null) {
+                                priceTabView.checkPriceTab(ChartSettings.getPriceType());
+                            }
                         }
                         break;
                     case SLAVE_AREA:
@@ -579,18 +592,9 @@
         // The reported bounds become margins, truncated to int.
         params.setMargins((int) left, (int) top, (int) right, (int) bottom);
 
-        // Index changes here update the same global settings as the full-screen tab group.
-        priceTabView = new KLineTabIndexView(context, exchange, new KLineTabIndexView.OnIndexTabChangedListener() {
-            @Override
-            public void onIndexTabChanged(ChartSettings.IndexType indexType) {
-                ChartSettings.setIndexType(indexType);
-                charts.get(currentTabIndex).refresh();
-
-                if (indexType != null) {
-                    ChartSettings.setLastIndex(exchange, indexType.ordinal());
-                }
-            }
-        });
+        // Index and price changes here go through the same listeners as the full-screen tab group.
+        priceTabView = new KLineTabIndexView(context, exchange, indexTabChangedListener);
+        priceTabView.setOnPriceTabChangedListener(priceTabChangedListener);
         priceTabView.setOnChooseClickListener(new KLineTabIndexView.OnChooseClickListener() {
             @Override
             public void onChoose() {
@@ -604,10 +608,11 @@
                 indicatorClickListener.onIndicatorSettingClick();
             }
         });
-        // Added to the container before its market and index selection are applied.
+        // Added to the container before its market, index and price selections are applied.
         chartContainer.addView(priceTabView, params);
         priceTabView.setQuotesType(exchange, fullScreen);
         priceTabView.checkIndexTab(ChartSettings.getIndexType());
+        priceTabView.checkPriceTab(ChartSettings.getPriceType());
     }
 
     private void setMovable(boolean isMovable) {
